The cost line in the rune panel is always drawn in warning red, and nothing else on the panel reacts to the total. At "7/10" it looks exactly like "12/10", so a player cannot tell at a glance whether the placed runes are within budget or over it.

The display should tell the two cases apart. The cost line should use the normal label colour while the total is at or under the limit and turn red only once it is exceeded. The rune slot outlines should also turn red while over budget. The text and position of the cost line stay as they are.

Today the label pass works out two numbers. It sums `ItemTypeUtils.getRuneCost` over every occupied slot among the first `RunePanelMenu.SLOT_COUNT` menu slots. It then derives the limit as `ModConfig.RUNE_COST_LIMIT` plus 4 when a `YUBAN13` sits in one of those slots. It prints "费用: cost/limit" right-aligned at y = 6, and the colour argument is the literal `0xAA0000` whatever the comparison of cost and limit. The existing comment says the sum is "only for display … whatever the limit". That is true, and it is also the weakness: the screen has both numbers in hand and never compares them.

The result is that the one line meant to guide the player gives no signal of its own. The title uses `0x404040` and the category labels `0x202020`, so a red line reads as an error even when the loadout is well under budget. When the loadout really is over budget, nothing changes visually. The player has to read two small numbers and compare them in their head on every change.

What I want is simple. Within the limit, the cost line uses the same grey as the title. Over the limit, it uses the red it has now. The rune slots themselves should make the state visible too. The background pass already draws an 18-pixel box with a `SLOT_BORDER` outline behind every rune slot, so switching that outline to red while over budget costs nothing in layout and points the player at the slots that need changing. The inventory slot loop keeps `SLOT_BORDER`, since its contents do not count toward the cost.

That raises the main structural point. The cost and the limit are computed inline in `m_280003_`, but now `m_7286_` needs them as well. Copying two loops into the background method would leave two versions of the Y13 rule drifting apart. So I move both computations into two private methods on the screen: one returns the summed rune cost, the other returns `ModConfig.RUNE_COST_LIMIT` plus the Y13 bonus. Both `m_7286_` and `m_280003_` call them.

The bodies stay as they are. The same slot bound is used: `i < RunePanelMenu.SLOT_COUNT && i < size`. The same null and `m_6657_` checks are made, and the same break at the first `YUBAN13`, so any number of them still raises the limit by 4 only once. The comments that describe those rules move with them.

I considered caching the two numbers in fields during `m_88315_` so they are computed once per frame. I decided against it. The loops walk at most `SLOT_COUNT` slots, and a field filled in one render method and read in another adds state that can go stale if the base class ever calls the hooks in a different order. Recomputing in each pass keeps both methods self-contained, and the cost is a few list lookups per frame.

The comparison is strict: over budget means `cost > limit`. A loadout exactly at the limit is presumably allowed, since the line reads "10/10" and nothing suggests that total is forbidden. So it stays neutral grey and the outlines stay `SLOT_BORDER`. Whether the menu or server side enforces the same rule, `>` rather than `>=`, still has to be checked. If it turns out to reject equality, only these two comparisons need to change, and one sits in each of the two methods.

Some example values make the rule concrete; take a config limit of 10. With two runes costing 3 and 4 and no Y13, the current lines draw "费用: 7/10" in `0xAA0000`. The new lines draw the same text in `0x404040`, and the rune slot outlines stay `0xFF8B8B8B`. With runes totalling 12 and no Y13, the current lines again draw red "12/10", indistinguishable in colour from the first case. The new lines draw it red and outline every rune slot box in `0xFFAA0000`.

The Y13 case needs a check too. If one of the runes in that 12-cost loadout is a `YUBAN13`, the limit becomes 14 in both versions. The new lines then show a neutral "12/14" with grey outlines, and the outlines and colour react to the raised limit exactly as the text does.

I add the colours as named constants next to `SLOT_BG` and `SLOT_BORDER` rather than scattering literals. The red outline is the opaque ARGB `0xFFAA0000`, matching the cost text red and following the fully opaque form the other slot colours use. The text colours are `0x404040` for within budget and `0xAA0000` for over, in the same RGB-only form the file already passes to `m_280614_`.

The comment above the existing colour constants says they are shared by both slot loops. That stays true for `SLOT_BG`, but no longer quite true for `SLOT_BORDER`, so I reword it to mention the over-limit outline. The "Slot backgrounds" comment also gets a sentence saying the outlines follow the cost check.

The cost string, its right alignment at `this.f_97726_ - textWidth - 6`, its y of 6 and the title, inventory and category labels are all unchanged. The slot box geometry (one pixel up and left, 18 by 18) is untouched as well. Nothing outside the screen depends on the colour. The constructor signature stays the same, so the registration in the client init code and the test that checks the current screen is a `RunePanelScreen` are unaffected.

A test should pin down the rule rather than pixels. The cost and limit for a given set of rune slots must match the old inline computation, including the single +4 for one or more Y13. The over-budget state must hold only when cost strictly exceeds the limit. A panel at exactly the limit must not be flagged, and an empty panel shows 0 against the configured limit in the neutral colour. Since the helpers are private, the practical check is probably through a populated menu and inspecting the rendered state, or by giving the helpers package visibility for tests. I would leave that choice to whoever writes the test.

@@ -24,10 +24,17 @@
  */
 public class RunePanelScreen extends AbstractContainerScreen<RunePanelMenu> {
     /**
-     * Opaque ARGB fill and outline colours shared by both slot loops.
+     * Opaque ARGB fill and outline colours shared by both slot loops. The rune slots switch to
+     * SLOT_BORDER_OVER while the placed runes cost more than the limit.
      */
     private static final int SLOT_BG = 0xFFC6C6C6;
     private static final int SLOT_BORDER = 0xFF8B8B8B;
+    private static final int SLOT_BORDER_OVER = 0xFFAA0000;
+    /**
+     * Cost line colours: the label grey while within the limit, red once it is exceeded.
+     */
+    private static final int COST_OK = 0x404040;
+    private static final int COST_OVER = 0xAA0000;
 
     public RunePanelScreen(RunePanelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,7 +50,9 @@
         int y = this.f_97736_;
         // Panel background
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFD0D0D0);
-        // Slot backgrounds (10 rune panel slots)
+        // Slot backgrounds (10 rune panel slots). Their outlines turn red while the placed runes
+        // cost more than the limit shown in the cost line.
+        int runeBorder = computeRuneCost() > computeRuneLimit() ? SLOT_BORDER_OVER : SLOT_BORDER;
         for (int i = 0; i < Math.min(RunePanelMenu.SLOT_COUNT, this.f_97732_.f_38839_.size()); i++) {
             Slot s = this.f_97732_.f_38839_.get(i);
             // Each box starts one pixel up and left of the slot position. A slot at (8, 18) gets a
@@ -51,7 +60,7 @@
             int sx = this.f_97735_ + s.f_40220_ - 1;
             int sy = this.f_97736_ + s.f_40221_ - 1;
             guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, SLOT_BG);
-            guiGraphics.m_280637_(sx, sy, 18, 18, SLOT_BORDER);
+            guiGraphics.m_280637_(sx, sy, 18, 18, runeBorder);
         }
         // Inventory slots
         int firstInv = RunePanelMenu.SLOT_COUNT;
@@ -92,16 +101,45 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u78d0\u77f3"), baseX + (2 * 18) + gap, bottomY, 0x202020, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u707e\u90aa"), baseX + (4 * 18) + (2 * gap), bottomY, 0x202020, false);
 
-        // Cost display
+        // Cost display: label grey while within the limit, red once the placed runes exceed it
+        int cost = computeRuneCost();
+        int limit = computeRuneLimit();
+        String costText = "费用: " + cost + "/" + limit;
+        int textWidth = this.f_96547_.m_92895_(costText);
+        // Right-aligned to 6 pixels from the panel edge at x = 176 - width - 6, so a 60-pixel
+        // string starts at 110.
+        int costColor = cost > limit ? COST_OVER : COST_OK;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(costText), this.f_97726_ - textWidth - 6, 6, costColor, false);
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Same draw order as the gem bag screen: m_280273_ before the container contents and
+        // m_280072_ after them.
+        this.m_280273_(guiGraphics);
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Sums getRuneCost over occupied rune slots: two slots costing 3 and 4 give 7, whatever the
+     * limit.
+     */
+    private int computeRuneCost() {
         int cost = 0;
-        // Sums getRuneCost over occupied rune slots, only for display: two slots costing 3 and 4
-        // show 7, whatever the limit.
-        for (int i = 0; i < RunePanelMenu.SLOT_COUNT && i < f_97732_.f_38839_.size(); i++) {
-            Slot s = f_97732_.f_38839_.get(i);
+        for (int i = 0; i < RunePanelMenu.SLOT_COUNT && i < this.f_97732_.f_38839_.size(); i++) {
+            Slot s = this.f_97732_.f_38839_.get(i);
             if (s != null && s.m_6657_()) {
                 cost += ItemTypeUtils.getRuneCost(s.m_7993_());
             }
         }
+        return cost;
+    }
+
+    /**
+     * The configured cost limit plus the Y13 bonus.
+     */
+    private int computeRuneLimit() {
         int extra = 0;
         // Y13 bonus: only if a Y13 is placed in the rune slots
         boolean hasY13 = false;
@@ -115,20 +153,6 @@
         if (hasY13) {
             extra += 4;
         }
-        int limit = ModConfig.RUNE_COST_LIMIT + extra;
-        String costText = "费用: " + cost + "/" + limit;
-        int textWidth = this.f_96547_.m_92895_(costText);
-        // Right-aligned to 6 pixels from the panel edge at x = 176 - width - 6, so a 60-pixel
-        // string starts at 110.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(costText), this.f_97726_ - textWidth - 6, 6, 0xAA0000, false);
-    }
-
-    @Override
-    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Same draw order as the gem bag screen: m_280273_ before the container contents and
-        // m_280072_ after them.
-        this.m_280273_(guiGraphics);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        this.m_280072_(guiGraphics, mouseX, mouseY);
+        return ModConfig.RUNE_COST_LIMIT + extra;
     }
 }
